The page for a new promotion always opens with all seven days ticked. Someone who wants a promotion for only a few days must untick the others each time, and a link elsewhere in the application has no way to open the page for the days it concerns. Let the request carry an optional `presetDays` parameter, a comma-separated list of day numbers from 1 to 7. Only those days should start ticked, and the all-days box should be ticked only when all seven are. Unknown entries are ignored. Without any usable day, the page must open as it does today.

Today `process` resets the form and then writes the literal "true" into `setAllDay`, `setAllChecked` and each of `setDay1` to `setDay7`. Nothing in the request influences those values, so the page for a new promotion can only open with the full week selected. For a promotion that runs on two days, the user has to clear five boxes by hand. The same holds for any link that already knows which days it is about: it cannot pass that on.

Sending the form's own fields in the link, say `day1=true`, does not help. Struts would probably copy them into the form before `process` runs, but `promotionView.reset(mapping, request)` comes afterwards and the fixed "true" values are written after that. Whatever arrived in the form is overwritten in any case. I also don't want to start trusting the form at this point, because it can probably hold values from an earlier request, and the reset exists to get rid of those. A separate request parameter, read straight from the request, keeps the two apart.

I settle on a single parameter, `presetDays`, holding a list such as "1,3,5". Seven separate parameters would be clumsier to put in a link, and would leave open what a missing one means. The numbers follow the form's own `day1` to `day7`, so I make no claim about which weekday is number 1. Whoever builds a link has to use the same numbering as the page, and that is worth checking before the first link is written.

The form holds these flags as strings, so the helper that reads the parameter returns seven strings, each "true" or "false", and `process` hands them to the setters directly. It starts with "false" everywhere and turns on the days that are named. I prefer writing "false" explicitly to skipping the setter, since a skipped setter would leave the outcome to whatever `reset` puts there. A Struts checkbox should show "false" as unticked. What still has to be checked is whether other code that reads these day flags compares them with "true" or merely tests that they are set.

The all-days flag has to follow the days. If it stayed "true" while only two days were selected, the page would contradict itself, and any code that trusts that flag could treat the promotion as running all week. So it becomes "true" only if none of the seven strings is "false". `setAllDay` is a different matter: judging by its name and the existing comment, it concerns the hours of the day, not the choice of days, so it keeps its "true".

Matching an entry needs a little care. I look it up in the string "1234567" with `indexOf`, which gives the array position at once and avoids catching a `NumberFormatException`. On its own, though, `indexOf` would accept too much: an empty entry is found at position 0 and would tick day 1, and "23" is found at position 1 and would tick day 2. Requiring a length of exactly one after trimming rules out both. An entry such as "8" or "x" is not found and is skipped, with a debug message that names the parameter but doesn't repeat the value.

When nothing usable remains, all seven days are selected. That covers a request without the parameter, which is how every present link calls the page, and also an empty value, a lone comma and a list made up only of unknown entries. Refusing a bad value with an error would be heavy-handed, because this is only the starting state of a page that the user can still correct. Opening with no day ticked would be worse, since that is a state the page never starts in today.

Take a request with `presetDays=1,3`. Under the present lines the parameter has no effect: all seven day flags are "true" and so is the all-days flag. Under the new ones `setDay1` and `setDay3` receive "true", the other five days receive "false", and `setAllChecked` receives "false". With `presetDays=6, 9`, the space is trimmed, day 6 is selected, the 9 is ignored, and again the all-days flag is "false". With no parameter, every setter receives "true", exactly as now.

`PromotionTest` already calls `process` with a view and a request, and it should see the same form values as long as its request carries no `presetDays`. The one new demand on that request is that it answers `getParameter`. If it is a hand-made stub, it is worth confirming that it returns null for an unknown name. The signature of `process` and the "Success" forward remain what they are.

The tests I would add pin down four cases. No parameter gives seven "true" flags and a "true" all-days flag. "1,3" gives exactly those two days and a "false" all-days flag. "1,2,3,4,5,6,7" gives the same result as no parameter, which shows that the all-days flag is worked out from the days and not from the parameter's presence. Finally, values like "", "," and "23" fall back to the full week, which guards the length check and the fallback together.

@@ -3,6 +3,8 @@
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.persistence.promotion.PromotionData;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,12 +19,21 @@
  */
 public class PromotionDisplayAddCtrl extends BaseCtrl {
 
+  /** Optional request parameter with the days to preselect, such as "1,3,5" */
+  private static final String PRESET_DAYS_PARAM = "presetDays";
+
+  /** The known day numbers, in the order of day1 to day7 of the form */
+  private static final String DAY_NUMBERS = "1234567";
+
   /**
    * Process the specified HTTP request and create the corresponding HTTP
    * response (or forward to another web component that will create it).
    * Return an <code>ActionForward</code> instance describing where and how
    * control should be forwarded, or <code>null</code> if the response has
    * already been completed.
+   * <p>
+   * The request may name the days that start selected in the parameter
+   * <code>presetDays</code>. Without it all seven days are selected.
    * 
    * @exception Throwable
    *              if the application business logic throws an exception
@@ -37,22 +48,25 @@
 
     final PromotionView promotionView = (PromotionView)form;
 
+    final String[] selectedDays = readPresetDays(request);
+
       // Clear form
     promotionView.reset(mapping, request);
 
     // Hack job to give Type the default value '-1'
     promotionView.setTypeSelection("-1");
-    // New promotions start as all day with every one of the seven days selected. These flags are
-    // held as the string "true", not as booleans.
+    // New promotions start as all day, on the days named by the request or else on all seven.
+    // These flags are held as the strings "true" and "false", not as booleans. The all-days flag
+    // is "true" only if no single day is left out.
     promotionView.setAllDay("true");
-    promotionView.setAllChecked("true");
-    promotionView.setDay1("true");
-    promotionView.setDay2("true");
-    promotionView.setDay3("true");
-    promotionView.setDay4("true");
-    promotionView.setDay5("true");
-    promotionView.setDay6("true");
-    promotionView.setDay7("true");
+    promotionView.setAllChecked(String.valueOf(!Arrays.asList(selectedDays).contains("false")));
+    promotionView.setDay1(selectedDays[0]);
+    promotionView.setDay2(selectedDays[1]);
+    promotionView.setDay3(selectedDays[2]);
+    promotionView.setDay4(selectedDays[3]);
+    promotionView.setDay5(selectedDays[4]);
+    promotionView.setDay6(selectedDays[5]);
+    promotionView.setDay7(selectedDays[6]);
     promotionView.setPromType("0");
     promotionView.setNoOfSets("");
     promotionView.setList(null);
@@ -89,4 +103,38 @@
 
   }
 
+  /**
+   * Read the days to preselect from the request. Unknown entries are ignored.
+   * 
+   * @return the form flag, "true" or "false", of each of the seven days; all
+   *         are "true" if the request names no known day
+   */
+  private String[] readPresetDays(HttpServletRequest request) {
+
+    final String[] days = new String[DAY_NUMBERS.length()];
+    Arrays.fill(days, "false");
+
+    final String presetDays = request.getParameter(PRESET_DAYS_PARAM);
+    if(presetDays != null){
+      final String[] entries = presetDays.split(",");
+      for(int i = 0; i < entries.length; i++){
+        final String entry = entries[i].trim();
+        // indexOf alone would also find an empty entry or one like "23"
+        final int index = entry.length() == 1 ? DAY_NUMBERS.indexOf(entry) : -1;
+        if(index >= 0){
+          days[index] = "true";
+        }else{
+          log.debug("Ignoring unknown day in " + PRESET_DAYS_PARAM);
+        }
+      }
+    }
+
+    if(!Arrays.asList(days).contains("true")){
+      Arrays.fill(days, "true");
+    }
+
+    return days;
+
+  }
+
 }
